The Fallschirmjäger crate tells the game it is neither opaque nor a full cube, but it still uses a full block for its shape. Players therefore see a full-block selection outline around a crate that is probably smaller, and they collide with empty air beside it. The outline and collision should follow the crate's own footprint. The crate is longer across its front than it is deep, so the shape has to turn with the facing chosen at placement. Nothing else about placement, stored facing or the crate GUI should change.

The block already says a good deal about how it looks. `func_149645_b` asks for the block model to be rendered, and `func_149662_c` and `func_149686_d` both return false, so the game treats it as a non-opaque, non-full cube. `func_185485_f` returns 1.0F so that ambient occlusion does not darken it the way a full cube usually gets darkened. Yet the class never supplies a shape of its own. It inherits the full-block bounding box, which draws the hover outline around the whole cube and probably also serves as the collision box. The declarations point to a crate model smaller than the block space, and the outline contradicts them. That mismatch is what a player notices when aiming at the crate or walking beside it.

The facing matters here. Placement stores `placer.func_174811_aO().func_176746_e()`, the placer's heading turned one step clockwise, and `func_176201_c` keeps it as a horizontal index from 0 to 3. A crate that is longer across its front than it is deep needs one box when it faces north or south and the same box turned a quarter when it faces east or west. A single centred box would fit only half of the placements.

I am choosing a footprint fourteen pixels long across the front, ten pixels deep and ten pixels high. For a north or south facing crate that box runs from 0.0625 to 0.9375 on x, from 0 to 0.625 on y and from 0.1875 to 0.8125 on z. The east and west box swaps the x and z ranges. I am keeping both as static final boxes next to `DIRECTION`. They are allocated once and shared, like the direction property itself, and their comments state the sizes in pixels so the next person can match them against the model.

The shape belongs in the bounding box override `func_185496_a`, which receives the actual state. It reads `DIRECTION` with `func_177229_b`, the same call `func_176201_c` already uses. Vanilla derives the selection box from this bounding box, and probably the collision box too, so one override corrects both. I considered separate overrides for collision and selection. That would be redundant here and would let the two drift apart. I want a player to bump into exactly what they see outlined.

To choose between the two boxes I switch on the facing. EAST and WEST return the turned box, and everything else returns the north/south box. Only horizontal facings can occur, because `DIRECTION` is limited to the horizontal plane and both `func_176203_a` and the placement method produce horizontal values. The default branch therefore covers NORTH and SOUTH. It would also cover the base state if the constructor's unused `func_177226_a` result ever leaves the state at its first value, which for this property is probably NORTH anyway. A switch avoids depending on any further axis helper that the file does not already use.

Here are two examples. A player looking east places the crate at (10, 64, 10). Placement rotates east to south, stored as meta 0. Today the outline spans (10, 64, 10) to (11, 65, 11). Afterwards it spans (10.0625, 64, 10.1875) to (10.9375, 64.625, 10.8125). A player looking north gets EAST after the clockwise turn. The outline then becomes (10.1875, 64, 10.0625) to (10.8125, 64.625, 10.9375), so the long side still lies across the crate's front. The 0.625 top sits just above a 0.6 step height, so players cannot stride onto the crate as if it were a slab. I think that suits a piece of cover.

Two imports come with this: `AxisAlignedBB` from the math package next to `BlockPos`, and `IBlockAccess` for the override's signature. Nothing that other code relies on changes name. `DIRECTION`, the constructor signature and the metadata mapping stay as they are. The loader still builds the block with `new BlockFallschirmjagerCrate(...)`, chains hardness and resistance of 3.0F and names it "fgCrate", so that call keeps compiling and keeps returning the same block. Saved worlds still hold meta 0 to 3 in the same meaning, because `func_176201_c` and `func_176203_a` stay untouched.

The click handling stays exactly as it is. A grenade in the main hand still returns false, and the client still opens GUI 28 when a tile entity is present. Clicks only land on the crate inside the smaller outline now, which is the point. Clicking in the empty corners of the block space now reaches whatever lies behind the crate instead of the crate itself.

The comments need attention as well. The header describes the crate's behaviour, so it gains a sentence saying the outline and collision follow the footprint and turn with the facing. I am also putting short comments on the opaque and full-cube overrides. Those two return values are what make the smaller box behave correctly: neighbouring faces keep rendering, and the game does not treat the crate as a full solid block for culling. Without the comments someone tidying up could flip them back to the defaults.

A test should place the block under each of the four horizontal facings. It should check that `func_185496_a` returns the north/south box for NORTH and SOUTH and the turned box for EAST and WEST, with the exact coordinates above. It should also confirm that the state round-trips through `func_176201_c` and `func_176203_a` unchanged. An in-game check should compare the outline against the model from each side, to make sure the pixel sizes really match the crate's art.

@@ -3,7 +3,8 @@
  * soon as it is created. Facing is chosen at placement as the placer's heading turned one step
  * clockwise and saved as a metadata value from 0 to 3. A right-click with a grenade in the main
  * hand is left to the item. Any other click opens GUI id 28 on the client for the crate's tile
- * entity.
+ * entity. The selection outline and collision box follow the crate's footprint rather than a
+ * full block, and turn with the facing so the long side always lies across the front.
  */
 package ctb.blocks;
 
@@ -26,7 +27,9 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockFallschirmjagerCrate extends BlockContainer {
@@ -52,6 +55,17 @@
      * the constructor.
      */
     public static final PropertyDirection DIRECTION = PropertyDirection.func_177712_a("facing", (Predicate) EnumFacing.Plane.HORIZONTAL);
+
+    /**
+     * Footprint of the crate when its front faces north or south: fourteen pixels long along x,
+     * ten pixels deep along z and ten pixels high.
+     */
+    protected static final AxisAlignedBB CRATE_AABB_NS = new AxisAlignedBB(0.0625D, 0.0D, 0.1875D, 0.9375D, 0.625D, 0.8125D);
+
+    /**
+     * The same footprint turned a quarter, for a crate whose front faces east or west.
+     */
+    protected static final AxisAlignedBB CRATE_AABB_EW = new AxisAlignedBB(0.1875D, 0.0D, 0.0625D, 0.8125D, 0.625D, 0.9375D);
 
     @Override
     protected BlockStateContainer func_180661_e() {
@@ -85,12 +99,27 @@
 
     @Override
     public boolean func_149662_c(IBlockState state) {
+        // Not opaque, so neighbouring faces keep rendering around the smaller crate.
         return false;
     }
 
     @Override
     public boolean func_149686_d(IBlockState state) {
+        // Not a full cube, which lets the bounding box below shape the outline and collision.
         return false;
+    }
+
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // The outline, and the collision box derived from it, match the crate's footprint; the
+        // long side stays across the front whichever way the crate faces.
+        switch (state.func_177229_b(DIRECTION)) {
+            case EAST:
+            case WEST:
+                return CRATE_AABB_EW;
+            default:
+                return CRATE_AABB_NS;
+        }
     }
 
     @Override
